The full-screen photo viewer can start more than one enter or exit transition at the same time, and they fight each other. A back press or a second tap during the shrink-to-thumbnail exit starts the exit again, so the pager jumps back to full size and finish runs twice. A drag-exit finishes the activity from each of its two slides. Tapping, dragging or swiping while the opening zoom is still running leaves the page half scaled. Exactly one transition should run at a time, only the first exit request should count, and the activity should finish once.

The viewer has three transitions. startEnterAnimation zooms the current page out of its thumbnail. exitPreview shrinks the whole pager back onto the thumbnail. animateExitToThumb slides a dragged page onto its thumbnail. Each one builds plain ValueAnimators and starts them one by one. Nothing keeps a reference to them afterwards, and nothing records that a transition is already running.

exitPreview can be reached from the close button, from the page's click listener, from its tap listener and from onBackPressed. Every call builds a fresh set of animators. Take translationX of -400 and a back press 200 ms into a 400 ms shrink. The pager is then at about x = -200. The second call resets exiting to false and starts a new anim1 from 0 toward -400, and anim3 and anim4 start again from 1. The pager snaps back to the top-left at full scale and shrinks a second time. Meanwhile the first animators are still writing their own values on every frame. Both anim4 end listeners then call finish and overridePendingTransition(0, 0). If DragPhotoView reports both a tap and a click for one touch, which is probably possible, a single tap already gives this double run.

animateExitToThumb has the double finish built in. anim1 and anim2 each carry a listener whose onAnimationEnd calls finish and overridePendingTransition(0, 0). Both run for 300 ms, so every drag-exit finishes the activity twice. Nothing stops exitPreview from also running on top of a drag-exit, for example when back is pressed during the slide.

The enter transition has the opposite gap. Its four animators keep writing X, Y and scale on the page for 300 ms. If an exit starts in that window, the page keeps growing from its thumbnail scale while the pager shrinks around it. In the first-layout example the scales start near 0.185 and 0.104. A tap at 150 ms leaves the page about halfway grown and still growing while exitPreview scales the pager down, so the two scales multiply. A drag-exit in that window is worse: animateExitToThumb calls setX and setY on the view, and the enter animators overwrite those values on the next frame. A swipe to the next page during the enter leaves the previous page half scaled off screen.

The root cause is that a transition is not an object the activity can hold, complete or refuse. I want one field that holds the running transition and one flag, set by the first exit request, after which every other exit request returns at once. The existing exiting flag cannot do this job. exitPreview resets it to false on purpose before the two scale animators start, because it only decides which scale animator hides the photo when the ratios cross. I leave that logic alone and add a separate flag for "an exit has begun".

To hold a transition as one object, I group the animators of each transition into an AnimatorSet with playTogether and start the set instead of each child. The update listeners stay as they are. That matters most for the shrink, whose scale animators compare their value with the other axis's ratio and hide the photo on the first crossing. ViewPropertyAnimator cannot express that, and rewriting those listeners would risk changing behaviour the exit relies on. I do not call setDuration on the sets, so each child keeps its own duration. The background fade still takes 200 ms and the pager moves and scales over 400 ms.

A set ends only when all its children have ended. So one listener on the exit set fires at 400 ms, which is when the old anim4 listener fired. That listener now finishes the activity once and suppresses the window transition as before. For the drag-exit, the two 300 ms slides share one set and one listener, so finish runs once when both slides are done instead of twice.

For the enter transition the question is whether to cancel it or to end it. cancel would freeze the page wherever it was, for example at scale 0.5 and a non-zero offset. exitPreview would then shrink a pager whose page is not full size, and a swipe would leave the old page frozen. end jumps every child to its final value, so the page sits at x 0, y 0 and scale 1, which is where the shrink expects to start. So I add a small helper that ends the running enter set. It does nothing once an exit has started, because at that point the running transition is an exit that must not be cut short. exitPreview and animateExitToThumb call it before they set the flag, and onPageSelected calls it so that a swipe settles the page the zoom started on. The helper clears the field before calling end, so the result does not depend on how the set reports its end on older platform versions.

The drag-exit path places the dragged view with setX and setY right after this helper runs. Completing the enter first means those values are no longer overwritten by leftover enter frames. If an exit is already running, a drag-exit report is ignored: the activity is already on its way out, and a second transition on the same view would only fight the first.

Both fallback branches, the one in exitPreview for missing thumbnail positions or an image that has not loaded and the one in animateExitToThumb for missing thumbnail positions, call finish followed by the fade transition. I move that pair into one helper, and the zero-transition finish into another, so the four places that end the activity behave the same. The fallbacks still set the flag before finishing, so a second back press during the window fade does not call finish again.

One lifecycle case remains. If the activity is destroyed while a set is still running, for example when the system finishes it, the animators keep writing to views that are being torn down. An exit set would also call finish again when it ends. In onDestroy I take the running set, remove its listeners and cancel it. Removing the listeners first matters, because cancel on a set also fires onAnimationEnd, and that would call finish again.

Comments that would become false need fixing. The enter javadoc says four animators are "started together", and that is no longer literally how they start. The drag-exit javadoc says the end of either slide finishes the activity. The comment above the old anim4 listener says that animator alone ends the activity. Nothing outside this class changes: the intent extras, setStatusBarStyle and the public save method keep their signatures and behaviour. I need two new framework imports, AnimatorSet and AnimatorListenerAdapter, and I use the adapter so the new listeners do not repeat three empty methods.

A test should pin down four things. Calling onBackPressed twice within the shrink leaves the pager's x moving steadily toward translationX and finishes the activity exactly once. A drag-exit finishes exactly once after 300 ms. An exit requested while the enter set is running first puts the page at scale 1 and position 0. Selecting another page mid-enter does the same for the entering page. With a null xs, a second back press still produces a single finish with the fade.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -128,6 +130,17 @@
      * threshold hides the photo.
      */
     private boolean exiting = false;
+    /**
+     * The enter, shrink or drag-exit transition that is running, or null when none is. Keeping it
+     * lets the enter transition be completed early and lets onDestroy stop whatever is left.
+     */
+    private Animator runningTransition;
+    /**
+     * Set when the first exit starts. The close button, a tap, a click, a drag-exit and back can
+     * all ask to exit, and only the first request is acted on, so a running exit is never
+     * restarted or finished twice.
+     */
+    private boolean exitStarted = false;
     private Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +307,9 @@
                 currentIndex = i;
                 updateDots();
                 updateThumbPosition();
+                // A swipe during the enter transition settles the page it started on at full size
+                // instead of leaving it half scaled.
+                completeEnterAnimation();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -429,8 +445,9 @@
         return url.indexOf("http") == 0;
     }
     /**
-     * Four 300 ms animators started together: X and Y go from their current values to 0, and Y and
-     * X scale go from the ratios set at first layout to 1.
+     * Four 300 ms animators played together as one set: X and Y go from their current values to 0,
+     * and Y and X scale go from the ratios set at first layout to 1. The set is kept as the running
+     * transition so an exit or a page swipe can complete it early.
      */
     private void startEnterAnimation() {
         final DragPhotoView photoView = photoViews[currentIndex];
@@ -441,7 +458,6 @@
             }
         });
         anim1.setDuration(300);
-        anim1.start();
         ValueAnimator anim2 = ValueAnimator.ofFloat(photoView.getY(),0);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -451,7 +467,6 @@
             }
         });
         anim2.setDuration(300);
-        anim2.start();
         ValueAnimator anim3 = ValueAnimator.ofFloat(scaleYRatio,1);
         anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -460,7 +475,6 @@
             }
         });
         anim3.setDuration(300);
-        anim3.start();
         ValueAnimator anim4 = ValueAnimator.ofFloat(scaleXRatio,1);
         anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -469,21 +483,37 @@
             }
         });
         anim4.setDuration(300);
-        anim4.start();
-    }
-    /**
-     * Hides the dots and close button first, so they do not show during the shrink. Without
-     * thumbnail positions, or before the current image has loaded, the activity just finishes
-     * with a fade.
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(anim1, anim2, anim3, anim4);
+        enterSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = enterSet;
+        enterSet.start();
+    }
+    /**
+     * Acts only on the first exit request; later ones return at once. A running enter transition
+     * is completed first so the shrink starts from full size. Hides the dots and close button
+     * first, so they do not show during the shrink. Without thumbnail positions, or before the
+     * current image has loaded, the activity just finishes with a fade.
      */
     private void exitPreview() {
+        if (exitStarted) {
+            return;
+        }
+        completeEnterAnimation();
+        exitStarted = true;
         if (dotsLayout != null) {
             dotsLayout.setVisibility(View.GONE);
         }
         findViewById(R.id.close_btn).setVisibility(View.GONE);
         if (xs == null || photoViews[currentIndex].getDrawable() == null) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
             return;
         }
         final DragPhotoView photoView = photoViews[currentIndex];
@@ -506,7 +536,6 @@
             }
         });
         av.setDuration(200);
-        av.start();
         Logger.debug("PhotoViewActivity", "translationX:" + translationX + "|translationY:" + translationY + "|scaleXRatio:" + scaleXRatio + "|scaleYRatio:" + scaleYRatio);
         // Moves the whole pager rather than the page, from 0 to the translation last set by
         // updateThumbPosition.
@@ -518,7 +547,6 @@
             }
         });
         anim1.setDuration(400);
-        anim1.start();
         ValueAnimator anim2 = ValueAnimator.ofFloat(0,translationY);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -527,7 +555,6 @@
             }
         });
         anim2.setDuration(400);
-        anim2.start();
         // Reset before both scale animators start, since each of them reads and sets it.
         exiting = false;
         // Each scale animator stops scaling once its value drops below the other axis's ratio and
@@ -553,7 +580,6 @@
             }
         });
         anim3.setDuration(400);
-        anim3.start();
         ValueAnimator anim4 = ValueAnimator.ofFloat(1,scaleXRatio);
         anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -570,43 +596,38 @@
                 }
             }
         });
-        // Only this animator ends the activity. Passing 0, 0 to overridePendingTransition
-        // suppresses the default window transition, because the shrink has already played.
-        anim4.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim4.setDuration(400);
+        // The set ends when its 400 ms animators end, and only then is the activity finished.
+        // Passing 0, 0 to overridePendingTransition suppresses the default window transition,
+        // because the shrink has already played.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(av, anim1, anim2, anim3, anim4);
+        exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim4.setDuration(400);
-        anim4.start();
+                runningTransition = null;
+                finishWithoutTransition();
+            }
+        });
+        runningTransition = exitSet;
+        exitSet.start();
 
     }
     /**
      * Called when DragPhotoView reports a drag-exit. It places the view as if scaled around its
      * center at the reported offset, then slides it for 300 ms so its center meets the thumbnail
-     * center. The end of either slide finishes the activity.
+     * center. The activity finishes once, when both slides have ended. The report is ignored once
+     * another exit has started, and a running enter transition is completed first.
      */
     private void animateExitToThumb(DragPhotoView view, float x, float y, float w, float h) {
+        if (exitStarted) {
+            return;
+        }
+        completeEnterAnimation();
+        exitStarted = true;
         if (xs == null) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
             return;
         }
         view.prepareExit();
@@ -628,67 +649,73 @@
                 photoView.setX((Float) animation.getAnimatedValue());
             }
         });
-        anim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim1.setDuration(300);
+        ValueAnimator anim2 = ValueAnimator.ofFloat(photoView.getY(), photoView.getY() + translationY);
+        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                photoView.setY((Float) animation.getAnimatedValue());
+            }
+        });
+        anim2.setDuration(300);
+        // Both slides run as one set, so the activity finishes once, when the set ends.
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(anim1, anim2);
+        slideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim1.setDuration(300);
-        anim1.start();
-        ValueAnimator anim2 = ValueAnimator.ofFloat(photoView.getY(), photoView.getY() + translationY);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                photoView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        anim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim2.setDuration(300);
-        anim2.start();
+                runningTransition = null;
+                finishWithoutTransition();
+            }
+        });
+        runningTransition = slideSet;
+        slideSet.start();
     }
 
     @Override
     public void onBackPressed() {
         exitPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition still running here would keep driving views of a finished activity, and an
+        // exit set would call finish again when it ends, so it is stopped without its listeners.
+        if (runningTransition != null) {
+            Animator transition = runningTransition;
+            runningTransition = null;
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Jumps a running enter transition to its end values, so the page sits at full size in its
+     * own place. Does nothing once an exit has started or when no transition is running.
+     */
+    private void completeEnterAnimation() {
+        if (exitStarted || runningTransition == null) {
+            return;
+        }
+        Animator enter = runningTransition;
+        runningTransition = null;
+        enter.end();
+    }
+    /**
+     * Used when there is no thumbnail to return to: the window itself fades out.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    /**
+     * Used after a shrink or slide has already played, so no window transition follows it.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
     /**
      * setFillAfter keeps the end alpha once the animation finishes.
